On a user's very first visit to the picture board, the intro overlay is not dependable. The screen asks the server whether this is a first visit and reports a visit without waiting for the answer, so the report can be counted first and the newcomer is then treated as a returning user. When the overlay does appear, the same visit is reported twice.

A first-time user should reliably get the overlay, and each opening of the screen should report exactly one visit. The visit must still be reported when the first-visit question fails or its answer is unusable.

The screen makes two calls that depend on each other without saying so. Near the top of `onCreate`, `isFirst()` asks the server for `login_record`, and a value of 0 means the overlay is shown. At the bottom of the same method `senddenglu()` reports a visit, and it does so without waiting for the first answer. The report probably raises the very count that the question reads, so the two requests compete on the server.

Take a new user whose count is 0. If the report is handled before the question, `login_record` probably comes back as 1, the code takes the else branch and `first_layout` is set to GONE. The user never sees the intro overlay, and will not see it on later visits either, because the count has already moved on. Nothing fails visibly; the result simply depends on which request the server handles first.

The lucky order has a fault of its own. If the question is handled first, `login_record` is 0, the overlay appears and the tab and image are disabled, and then `sendFirstWDHB()` runs inside that branch. The comment on `senddenglu()` says it calls the same endpoint with the same arguments on every creation, so a single first visit produces two reports. For a returning user with a count of 5, only the `senddenglu()` report goes out.

The cure is to make the order explicit: ask first, and report once the question has been settled. I call `senddenglu()` from the `isFirst` callbacks and stop calling it from `onCreate`. With that in place the extra report in the zero branch has no job left, and the private method `sendFirstWDHB()` has no caller, so it goes too. Of the two methods I keep `senddenglu()`, since its comment says it also logs the reply while the other ignores it. The request itself and its arguments stay as they are.

Simply dropping one of the two reports is not enough. Without the one in the zero branch, the race in `onCreate` remains. Without the one in `onCreate`, returning users are no longer reported at all. Delaying the report by a fixed time would only make the wrong order rarer. Chaining on the answer is the only choice here that settles both the order and the number.

Where the report sits inside the callback matters. In `onSuccess` I put it after the try and catch, so it runs whether `login_record` is 0, is 5, or cannot be read because the JSON is malformed. A nonzero `reCode` also still leads to a report. `onFailure` is empty today, and it has to report as well, otherwise a failed question would silently drop a visit that is sent now. The price is that a newcomer whose question fails is still counted and may miss the overlay next time; that is already so today, and I leave it alone.

I also start `isFirst()` at the bottom of `onCreate`, in the spot where the report used to start. Its callback touches `first_layout`, `czrz_bottom_czrz_button` and `body_image`, and the present comment admits that they are assigned only after the call. Since the callback now drives the whole sequence, it should begin when those views are ready. `getData()` still follows at once and does not wait for either call. The comments that describe the old order and the old second report need rewording.

A test with a stubbed client should pin down that no report leaves before the first-visit question is answered, and that exactly one follows for each of these: count 0, count 5, malformed JSON, and a failure. With count 0 the overlay must be visible, and with count 5 it must be hidden. One thing still has to be checked: the client must deliver one of the two callbacks even when the user leaves the screen quickly, because the report now depends on it.

@@ -71,10 +71,6 @@
         
         this.setContentView(R.layout.activity_wdhb1);
         
-        // The isFirst callback uses first_layout, czrz_bottom_czrz_button and body_image, which
-        // are assigned further down in this method.
-        isFirst();
-        
         czrz_bottom_wdhb_button = (TextView)findViewById(R.id.czrz_bottom_wdhb_button);
         first_layout = (RelativeLayout)findViewById(R.id.first_layout);
         send_str_first = (TextView)findViewById(R.id.send_str_first);
@@ -147,8 +143,10 @@
 			}
 		});
         
-        // senddenglu and getData start together, so their responses may come back in either order.
-        senddenglu();
+        // isFirst starts only here because its callback uses the views assigned above. It sends
+        // the visit report itself once the server has answered. getData does not wait for either,
+        // so its response may come back before or after theirs.
+        isFirst();
         getData();
         
         
@@ -156,9 +154,10 @@
     
     /**
      * Reads login_record from the first reObj entry when reCode is 0. A value of 0 shows the
-     * overlay, disables the tab and the image, and reports the visit through sendFirstWDHB. Any
-     * other value hides the overlay. On failure or a JSON error the overlay keeps its layout
-     * visibility.
+     * overlay and disables the tab and the image. Any other value hides the overlay. On failure
+     * or a JSON error the overlay keeps its layout visibility. In every case the visit is
+     * reported through senddenglu afterwards, never before, so that the report cannot change the
+     * count this call is asking for.
      */
     private void isFirst(){
 		new Api(WDHBActivity.this, new CallBack() {
@@ -178,7 +177,6 @@
 								first_layout.setVisibility(View.VISIBLE);
 								 czrz_bottom_czrz_button.setEnabled(false);
 								 body_image.setEnabled(false);
-								 sendFirstWDHB();
 							}else{
 								first_layout.setVisibility(View.GONE);
 							}
@@ -189,32 +187,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Outside the try, so an unusable answer still gets its visit reported.
+				senddenglu();
 			}
 	
 			@Override
 			public void onFailure(String error) {
+				// The visit counts even when the first-visit question fails.
+				senddenglu();
 			}
 		}).firstWDHB(myApp.getUsername(),myApp.getSchId(),myApp.getAreaId(),ISCMCC(this, myApp.getMobtype()));
 	}
     
     /**
-     * Fire-and-forget: both callbacks ignore the response.
-     */
-    private void sendFirstWDHB(){
-    	new Api(WDHBActivity.this, new CallBack() {
-			@Override
-			public void onSuccess(String response) {
-			}
-			
-			@Override
-			public void onFailure(String error) {
-			}
-		}).sendFirstWDHB(myApp.getUsername(),myApp.getSchId(),myApp.getAreaId(),ISCMCC(this, myApp.getMobtype()),myApp.getClassId());
-    }
-    
-    /**
-     * Calls the same sendFirstWDHB endpoint with the same arguments as sendFirstWDHB(), but logs
-     * the reply; it runs on every creation, not only on a first visit.
+     * Reports one visit to the server and logs the reply. The isFirst callbacks call it once per
+     * creation, on a first visit and on later ones alike.
      */
     private void senddenglu(){
     	new Api(WDHBActivity.this,new CallBack(){
